Some screens that use the side letter index only need the jump to a letter. For them, the popup's second list of sub-index values is clutter: it covers the contact list and invites taps that are not wanted. Today that list cannot be turned off. Every slide rebuilds it and shows it whenever the letter has values.

Callers should be able to switch the second-level list off. The popup would then show only the touched letter, and sliding would still scroll the contact list to that letter. The default must stay as it is now, so existing screens see no change.

Today the slide listener on thumbSelector does the same work in two places. Both onSlideStart and onSlide look up the letter in ContactListUIHelper.indexLetters by position and call refreshSecondaryItems with it and contactItems. They put the letter in titleView and set secondaryFrameLayout to VISIBLE when secondaryItems has entries, or INVISIBLE when it has none. Then they call notifyDataSetChanged on the adapter and walk contactItems, calling onPositionSelected for each item whose letter matches and whose isFirstLetter is set. onSlideStart also fades the popup in, places it, and cancels the dismiss timer before doing this. onSlide does only the shared part.

Nothing in that path can be turned off. refreshSecondaryItems always clears secondaryItems and refills it from buildIndexItems. The frame visibility only tracks whether the result is empty. A screen that wants just the letter toast and the scroll jump has no way to say so.

The behaviour I want is an on/off switch for the second-level list, on by default. When it is off, a slide still shows the popup with the touched letter as its title and still reports header positions to the callback. No entries are built, and the list area goes GONE rather than INVISIBLE, so the popup shrinks to the title. INVISIBLE is right when the list is on but the letter has no values, because the popup keeps a steady size while the finger moves across letters. When the list is off for good, keeping that empty space makes no sense.

The duplicated block is what makes the option awkward. Putting the same condition into both callbacks would mean two copies that must agree forever. So I move the shared part into one private method, selectLetter(int position), and have both callbacks call it. onSlideStart keeps its fade-in, its placement and its toggleDismissTimer(false) call before selectLetter. onSlide becomes a single call. The order of the shared work stays the same: refresh the entries, set the title, set the frame visibility, notify the adapter, report positions. Callbacks therefore arrive exactly as they do today. The helper looks up the letter once into a local variable instead of calling indexLetters.get(position) twice and then once more for every contact in the loop. The result is the same because the list is not changed in between.

The switch itself is a field, secondaryListEnabled, defaulting to true. I honour it in two spots. refreshSecondaryItems still clears secondaryItems first, but returns before calling buildIndexItems when the list is off. Clearing there keeps the change under the same lock that updateContacts uses, and it skips the scan entirely. buildIndexItems loops over every contact and, for each match, over the entries built so far, so skipping it is a small but real saving on large lists. The second spot is the visibility choice in selectLetter. When the list is off the frame is GONE. Otherwise the existing VISIBLE-or-INVISIBLE rule applies unchanged.

I considered checking the flag at the call sites and not calling refreshSecondaryItems at all. That would leave secondaryItems holding whatever the last slide built if the option were switched off between slides, and the adapter could then show stale rows. Doing the clear inside the synchronized method avoids that in every case.

The public setter is setSecondaryListEnabled(boolean). If the value does not change it does nothing. When the list is turned off, it clears secondaryItems inside a synchronized block on this, to match refreshSecondaryItems and updateContacts. It then notifies the adapter and sets secondaryFrameLayout to GONE, so a popup that happens to be showing loses its list at once instead of keeping old rows until it is dismissed. When the list is turned back on, I deliberately do nothing further. There is no letter to rebuild against outside a slide, and the next selectLetter call sets the frame visibility from scratch anyway. The setter is annotated like initComponents, because it calls notifyDataSetChanged.

Here is a concrete case. Suppose positions 0 to 3 carry letter B with first charts Ba, Be, Ba and empty, and position 0 is flagged isFirstLetter. A slide onto B today gives title "B" and two entries, Ba at 0 and Be at 1. The frame is VISIBLE and onPositionSelected(0) fires. With the list off, the title is still "B", secondaryItems is empty, the frame is GONE, and onPositionSelected(0) still fires, so the contact list jumps to the same header.

A second case is a letter with no contacts at all, say Q. With the list on, the result matches today: the title is "Q", there are no entries, the frame is INVISIBLE and nothing is reported. With the list off, the title is "Q", the frame is GONE and nothing is reported.

The other paths need checking. onSlideEnd clears secondaryItems and schedules the dismiss, which is independent of the option and stays as is. updateContacts clears the entries and hides the whole popup, which is also unaffected. The item click listener on the adapter can only fire when there are rows, and with the list off there never are. No onSecondaryItemSelected calls can come from a disabled list. The popup placement in onSlideStart and the fade-in animation do not depend on the list, so the title-only popup appears at the same spot as before.

None of the existing screens calls the new setter, so they all keep the default of true. For them, the only path that changed shape is the shared helper, which performs the same calls in the same order. ContactFragment, ContactSelectFragment, the group fragments and the VIP fragment keep their current behaviour. A screen that wants the letter-only toast opts in with one call after inflation, next to where it already calls setThumbCallBack.

I also update the documentation. The class header comment says the slide callbacks always rebuild secondaryItems, and that is no longer true when the list is off. The refreshSecondaryItems comment needs to mention the early return. The old inline comments about indexing by position, about INVISIBLE versus GONE and about which positions get reported move into the helper and stay accurate there. The comment above onSlide still says it repeats the onSlideStart refresh without the fade-in or the timer cancel, which remains true.

A test should pin down a few things. With the default setting, a slide onto a letter produces the same entries, the same frame visibility and the same onPositionSelected calls as before. After setSecondaryListEnabled(false), a slide onto a letter with values leaves secondaryItems empty and the frame GONE, yet still reports the header position. Turning the list off while the popup is visible should empty the adapter immediately. Turning it back on should restore entries and VISIBLE on the next slide. Setting the same value twice should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a side letter index bar for a contact list and, while the user slides on it, a popup with
  * the touched letter as its title and a list of the distinct second-level index values found under
- * that letter. The selector's slide callbacks rebuild secondaryItems from contactItems, refresh
- * the adapter, and report to ThumbCallBack each contact position that has the touched letter and
- * is flagged first of its letter. A delayed message with what 100, carrying the popup view, goes
+ * that letter; setSecondaryListEnabled(false) drops that list so the popup shows only the title.
+ * The selector's slide callbacks rebuild secondaryItems from contactItems (or just clear it when
+ * the list is off), refresh the adapter, and report to ThumbCallBack each contact position that
+ * has the touched letter and is flagged first of its letter. A delayed message with what 100,
+ * carrying the popup view, goes
  * through a static handler shared by every instance. It is cancelled while the user touches the
  * bar or the popup list, and scheduled two seconds out when the touch ends. updateContacts must
  * supply the contact list before slides can select anything.
@@ -69,6 +71,12 @@
      * with the shifted bar.
      */
     private int topMargin = 0;
+    /**
+     * When false the popup shows only the touched letter: no second-level entries are built and
+     * the list area is GONE, so the popup shrinks to the title. Header positions are still
+     * reported to the callback.
+     */
+    private boolean secondaryListEnabled = true;
 
     public ContactToastThumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,29 +202,7 @@
                     secondaryView.setVisibility(VISIBLE);
                 }
                 toggleDismissTimer(false);
-                // position indexes ContactListUIHelper.indexLetters, the same list passed to
-                // setAlphabet, so the title and the entries follow the letter under the finger.
-                refreshSecondaryItems(ContactListUIHelper.indexLetters.get(position), contactItems);
-                titleView.setText(ContactListUIHelper.indexLetters.get(position));
-                // With no entries the list area is INVISIBLE rather than GONE, so it keeps its
-                // space while only the title shows.
-                if (secondaryItems.size() > 0) {
-                    secondaryFrameLayout.setVisibility(VISIBLE);
-                } else {
-                    secondaryFrameLayout.setVisibility(INVISIBLE);
-                }
-                secondaryAdapter.notifyDataSetChanged();
-                // Reports every index whose item has the touched letter and isFirstLetter set.
-                // With one such header per letter that is the single position to scroll to. A
-                // letter with no contacts reports nothing.
-                for (int i = 0; i < contactItems.size(); i++) {
-                    ContactListItem info = contactItems.get(i);
-                    if ((TextUtils.equals(info.getLetter(), ContactListUIHelper.indexLetters.get(position)) && info.isFirstLetter())) {
-                        if(callBack!= null) {
-                            callBack.onPositionSelected(i);
-                        }
-                    }
-                }
+                selectLetter(position);
             }
 
             // Repeats the onSlideStart refresh without the fade-in and without cancelling the
@@ -224,22 +210,7 @@
             @Override
             public void onSlide(View v, int position) {
                 // 识别位置
-                refreshSecondaryItems(ContactListUIHelper.indexLetters.get(position), contactItems);
-                titleView.setText(ContactListUIHelper.indexLetters.get(position));
-                if (secondaryItems.size() > 0) {
-                    secondaryFrameLayout.setVisibility(VISIBLE);
-                } else {
-                    secondaryFrameLayout.setVisibility(INVISIBLE);
-                }
-                secondaryAdapter.notifyDataSetChanged();
-                for (int i = 0; i < contactItems.size(); i++) {
-                    ContactListItem info = contactItems.get(i);
-                    if ((TextUtils.equals(info.getLetter(), ContactListUIHelper.indexLetters.get(position)) && info.isFirstLetter())) {
-                        if(callBack!= null) {
-                            callBack.onPositionSelected(i);
-                        }
-                    }
-                }
+                selectLetter(position);
             }
 
             @Override
@@ -252,6 +223,41 @@
         });
         // The same letter list that the slide callbacks index with position.
         thumbSelector.setAlphabet(ContactListUIHelper.indexLetters);
+    }
+
+    /**
+     * Shared by onSlideStart and onSlide: shows the letter at position as the title, refreshes the
+     * second-level entries and reports header positions for that letter to the callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectLetter(int position) {
+        // position indexes ContactListUIHelper.indexLetters, the same list passed to
+        // setAlphabet, so the title and the entries follow the letter under the finger.
+        String letter = ContactListUIHelper.indexLetters.get(position);
+        refreshSecondaryItems(letter, contactItems);
+        titleView.setText(letter);
+        // With the list turned off its area is GONE, so the popup collapses to the title. With
+        // the list on but no entries it is INVISIBLE rather than GONE, so it keeps its space
+        // while only the title shows.
+        if (!secondaryListEnabled) {
+            secondaryFrameLayout.setVisibility(GONE);
+        } else if (secondaryItems.size() > 0) {
+            secondaryFrameLayout.setVisibility(VISIBLE);
+        } else {
+            secondaryFrameLayout.setVisibility(INVISIBLE);
+        }
+        secondaryAdapter.notifyDataSetChanged();
+        // Reports every index whose item has the touched letter and isFirstLetter set, whether
+        // or not the list is on. With one such header per letter that is the single position to
+        // scroll to. A letter with no contacts reports nothing.
+        for (int i = 0; i < contactItems.size(); i++) {
+            ContactListItem info = contactItems.get(i);
+            if ((TextUtils.equals(info.getLetter(), letter) && info.isFirstLetter())) {
+                if(callBack!= null) {
+                    callBack.onPositionSelected(i);
+                }
+            }
+        }
     }
 
     private void bindViews(Context context) {
@@ -296,10 +302,14 @@
 
     /**
      * Clears and refills in place instead of assigning a new list, because the adapter keeps a
-     * reference to this list object; it shares this instance's lock with updateContacts.
+     * reference to this list object; it shares this instance's lock with updateContacts. When the
+     * second-level list is off it only clears, and the contact list is not scanned.
      */
     private synchronized void refreshSecondaryItems(String letter, List<ContactListItem> list) {
         secondaryItems.clear();
+        if (!secondaryListEnabled) {
+            return;
+        }
         List<SecondaryIndexItem> sl = buildIndexItems(letter, list);
         secondaryItems.addAll(sl);
     }
@@ -373,6 +383,27 @@
         }
     }
 
+    /**
+     * Turns the second-level list in the popup on or off; it is on by default. When off, a slide
+     * still shows the touched letter as the popup title and still reports header positions, but
+     * no entries are built and the list area is GONE. Turning it off while the popup is showing
+     * empties and hides the list at once; turning it on takes effect with the next slide.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSecondaryListEnabled(boolean enabled) {
+        if (secondaryListEnabled == enabled) {
+            return;
+        }
+        secondaryListEnabled = enabled;
+        if (!enabled) {
+            synchronized (this) {
+                secondaryItems.clear();
+            }
+            secondaryAdapter.notifyDataSetChanged();
+            secondaryFrameLayout.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Both methods work in contact list positions: the tapped entry carries the position where its
